The action and value ids this class speaks are bare numbers. The keys 150001 to 150005 appear only inside values(), and the ids 150101 to 150114 appear only as case labels in call(). To learn which number reaches which abstract method, and what is read from which argument position, you have to trace the switch by hand. Subclasses and callers building ValueSets have no name to use for any of them. The ids should have one shared, named definition that documents the mapping. Every numeric value and every dispatch result must stay exactly as it is today.

Today the class works as a two-way table keyed by plain integers. values() layers five getters over the parent's ValueSet under the literal keys 150001 to 150005. call() switches on the literals 150101 to 150114, reads arguments by position from the incoming ValueSet, and invokes one of many abstract methods, most of them overloads of l(). Nothing in the class names any of these numbers. The only guide is the header comment, which gives the ranges but not the individual meanings.

The awkwardness shows most in the l() overloads. Ids 150101, 150102, 150103 and 150111 all take a Bridge at index 0 and all end up in a method called l(). They differ only in which callback type the Bridge is wrapped into. Id 150106 reads two positions, and 150110 and 150112 read the same index 0 as an int and as a boolean. A subclass author who implements l(int flag) cannot tell from its declaration that it is reached through 150110. Someone sending an action has to copy the number from the switch. If the number is mistyped, nothing complains: the id falls to default, and the parent's call() gets the request alone.

I want each id to have a single named definition on the class. The switch and the getters should refer to that name, and each abstract method should say which name reaches it. That is the whole purpose, and every place I touch serves it.

For the names I stay with what the declarations already give me rather than guessing at intent. The five value keys become VALUE_VIEW, VALUE_Y, VALUE_U, VALUE_DI and VALUE_Z, after the type or method they forward to. The actions are named after the method and its parameter: ACTION_KO, ACTION_VV and ACTION_SS for the plain methods. For the overloads I use names like ACTION_L_INT, ACTION_L_BOOLEAN, ACTION_L_TITLE, ACTION_L_DIALOG, ACTION_L_ACTIVITY and ACTION_L_ACTIVITY_CALLBACK, and ACTION_Y_ACTIVITY for y(Activity). Three ids share the parameter name listener or callback, so they take the simple name of their wrapper type: ACTION_L_CALLBACK_Y, ACTION_L_LISTENER_L and ACTION_L_LISTENER_U. The remaining Bridge id is ACTION_L_OPTIONS. Each constant gets a one-line doc saying which positions of obj are read and what is wrapped. That is the information that is hardest to recover from the switch today.

The constants are public static final int fields initialised with the same literals. That makes them compile-time constants, so they remain legal as case labels, and the switch keeps compiling to the same dispatch. They are public rather than private because the whole point is that code outside the class can build a ValueSet or an action id without repeating the number. A subclass that already uses the literals keeps working, since the values are identical.

I considered an enum. It reads well, but call() receives an int from the other side of the bridge. An enum would need a lookup from int to constant on every call and a fallback for unknown ids. It would also add a type whose ordinals could be mistaken for the wire values. I also considered replacing the switch with a map from id to handler. That costs allocations and indirection, and it risks changing the order in which the abstract method and the parent's call() run. It would be a much larger rewrite for no gain in meaning. Plain int constants change nothing at runtime.

Inside i() the five r.add calls change only their first argument, from the literal to the matching VALUE_ constant. The anonymous getters stay as they are, so each get() still forwards to its abstract method on every read. Primitive results are still boxed through the typed l() of each getter, and the built ValueSet is still cached in l_5 by values().

In call() every case label becomes its ACTION_ constant, and the bodies stay character for character the same. ACTION_L_ACTIVITY and ACTION_SS still return immediately with the unchecked cast and still ignore clazz. Every other label, known or not, still breaks and then runs super.call(id, obj, clazz). Two in-switch comments named ids by number: the one about 150104 and 150105 not reading obj, and the one about 150110 and 150112 reading index 0. They now use the constant names, so the comments and the labels describe the same thing.

The abstract method section gains a short comment above each method or group naming the key or action that reaches it. The five getters share one comment listing their keys and noting that they are called again on every get(). The two methods whose results are returned directly say so. Where call() wraps a Bridge before the method sees it, the comment notes the wrapping and the index. The declarations and their signatures stay unchanged, so existing subclasses compile without change.

Take an example input. A ValueSet holds the int 3 at index 0 and is passed with id 150110. Today the switch matches case 150110, calls l(3), breaks and returns whatever super.call(150110, obj, clazz) returns. Afterwards the label reads ACTION_L_INT, whose value is 150110, so the same l(3) call happens, followed by the same parent call. A caller may now write call(j.ACTION_L_INT, obj, Void.class) and get the identical result.

Second example: id 150113 with any obj. Today ss() is called and its result is cast to T and returned, without the parent's call() running. After the change the label is ACTION_SS and the behaviour is the same. An id such as 150115 still matches no label and goes straight to the parent, as before.

One edge case is field hiding. If the parent class ss happens to declare a static field with one of these names, the new field hides it inside this class. That compiles, but code relying on the parent's value through this class would see the new one. This is probably not the case, but it is worth checking once. The key values are unchanged, so no server or stored data sees any difference: the protocol is exactly what it was.

A test should pin each constant to its literal, from VALUE_VIEW equal to 150001 through ACTION_L_TITLE equal to 150114, so a later rename cannot silently move an id. It should check that values().objectValue(VALUE_VIEW, View.class) on a stub subclass returns the stub's view. It should check that call(ACTION_L_BOOLEAN, ...) with true at index 0 reaches l(true) and then the parent. Finally, it should check that ACTION_L_ACTIVITY returns the stub's result without the parent being invoked.

@@ -20,13 +20,55 @@
 
 public abstract class j extends ss {
 
+  // Keys under which values() publishes the getters below, on top of the parent's values.
+  /** Key for the View returned by l(). */
+  public static final int VALUE_VIEW = 150001;
+  /** Key for the int returned by y(), boxed as Integer. */
+  public static final int VALUE_Y = 150002;
+  /** Key for the di returned by u(). */
+  public static final int VALUE_U = 150003;
+  /** Key for the int returned by di(), boxed as Integer. */
+  public static final int VALUE_DI = 150004;
+  /** Key for the map returned by z(). */
+  public static final int VALUE_Z = 150005;
+
+  // Action ids that call() turns into calls on the abstract methods below.
+  /** Bridge at index 0, wrapped into the x.l.y.l.y callback type. */
+  public static final int ACTION_L_CALLBACK_Y = 150101;
+  /** Bridge at index 0, wrapped into the x.l.y.l.l listener type. */
+  public static final int ACTION_L_LISTENER_L = 150102;
+  /** Bridge at index 0, wrapped into the j.y.l.y options type. */
+  public static final int ACTION_L_OPTIONS = 150103;
+  /** ko(); obj is not read. */
+  public static final int ACTION_KO = 150104;
+  /** vv(); obj is not read. */
+  public static final int ACTION_VV = 150105;
+  /** Activity at index 0 and a Bridge at index 1, wrapped into the q.l.y.l.l callback type. */
+  public static final int ACTION_L_ACTIVITY_CALLBACK = 150106;
+  /** TTDislikeDialogAbstract at index 0. */
+  public static final int ACTION_L_DIALOG = 150107;
+  /** Activity at index 0; the result is returned without running the parent's call(). */
+  public static final int ACTION_L_ACTIVITY = 150108;
+  /** Activity at index 0, passed to y(). */
+  public static final int ACTION_Y_ACTIVITY = 150109;
+  /** int at index 0. */
+  public static final int ACTION_L_INT = 150110;
+  /** Bridge at index 0, wrapped into the x.l.y.l.u listener type. */
+  public static final int ACTION_L_LISTENER_U = 150111;
+  /** boolean at index 0. */
+  public static final int ACTION_L_BOOLEAN = 150112;
+  /** ss(); the result is returned without running the parent's call(). */
+  public static final int ACTION_SS = 150113;
+  /** String at index 0. */
+  public static final int ACTION_L_TITLE = 150114;
+
   private ValueSet l_5;
 
   private ValueSet i() {
     // Each getter forwards to its abstract method on every get(). Primitive results are boxed
     // through the getter's typed l() return.
     ResourceUtils r = ResourceUtils.from(super.values());
-    r.add(150001, new ValueSet.ValueGetter() {
+    r.add(VALUE_VIEW, new ValueSet.ValueGetter() {
       @Override
       public Object get() {
         return l();
@@ -35,7 +77,7 @@
         return j.this.l();
       }
     });
-    r.add(150002, new ValueSet.ValueGetter() {
+    r.add(VALUE_Y, new ValueSet.ValueGetter() {
       @Override
       public Object get() {
         return l();
@@ -44,7 +86,7 @@
         return j.this.y();
       }
     });
-    r.add(150003, new ValueSet.ValueGetter() {
+    r.add(VALUE_U, new ValueSet.ValueGetter() {
       @Override
       public Object get() {
         return l();
@@ -53,7 +95,7 @@
         return j.this.u();
       }
     });
-    r.add(150004, new ValueSet.ValueGetter() {
+    r.add(VALUE_DI, new ValueSet.ValueGetter() {
       @Override
       public Object get() {
         return l();
@@ -62,7 +104,7 @@
         return j.this.di();
       }
     });
-    r.add(150005, new ValueSet.ValueGetter() {
+    r.add(VALUE_Z, new ValueSet.ValueGetter() {
       @Override
       public Object get() {
         return l();
@@ -77,51 +119,51 @@
   @Override
   public <T> T call(int id, ValueSet obj, Class<T> clazz) {
     switch (id) {
-      case 150101:
+      case ACTION_L_CALLBACK_Y:
         l(new com.bytedance.sdk.openadsdk.x.l.y.l.y(obj.objectValue(0, Bridge.class)));
         break;
-      case 150102:
+      case ACTION_L_LISTENER_L:
         l(new com.bytedance.sdk.openadsdk.x.l.y.l.l(obj.objectValue(0, Bridge.class)));
         break;
-      case 150103:
+      case ACTION_L_OPTIONS:
         l(new com.bytedance.sdk.openadsdk.j.y.l.y(obj.objectValue(0, Bridge.class)));
         break;
-      case 150104:
-        // These are no-argument actions: obj is not read for 150104 or 150105.
+      case ACTION_KO:
+        // These are no-argument actions: obj is not read for ACTION_KO or ACTION_VV.
         ko();
         break;
-      case 150105:
+      case ACTION_VV:
         vv();
         break;
-      case 150106:
+      case ACTION_L_ACTIVITY_CALLBACK:
         // Two positions are used: index 0 is the Activity and index 1 is a Bridge wrapped into a
         // callback.
         l(obj.objectValue(0, Activity.class), new com.bytedance.sdk.openadsdk.q.l.y.l.l(obj.objectValue(1, Bridge.class)));
         break;
-      case 150107:
+      case ACTION_L_DIALOG:
         l(obj.objectValue(0, TTDislikeDialogAbstract.class));
         break;
-      case 150108:
+      case ACTION_L_ACTIVITY:
         // Returns the abstract method's result for the Activity without reaching the parent's
         // call(). The cast to T is unchecked and clazz is ignored.
         return (T) l(obj.objectValue(0, Activity.class));
-      case 150109:
+      case ACTION_Y_ACTIVITY:
         y(obj.objectValue(0, Activity.class));
         break;
-      case 150110:
-        // 150110 passes an int and 150112 a boolean, both from index 0, to different l()
-        // overloads.
+      case ACTION_L_INT:
+        // ACTION_L_INT passes an int and ACTION_L_BOOLEAN a boolean, both from index 0, to
+        // different l() overloads.
         l(obj.intValue(0));
         break;
-      case 150111:
+      case ACTION_L_LISTENER_U:
         l(new com.bytedance.sdk.openadsdk.x.l.y.l.u(obj.objectValue(0, Bridge.class)));
         break;
-      case 150112:
+      case ACTION_L_BOOLEAN:
         l(obj.booleanValue(0));
         break;
-      case 150113:
+      case ACTION_SS:
         return (T) ss();
-      case 150114:
+      case ACTION_L_TITLE:
         l(obj.objectValue(0, String.class));
         break;
       default:
@@ -130,38 +172,54 @@
     return super.call(id, obj, clazz);
   }
 
+  // Published under VALUE_VIEW, VALUE_Y, VALUE_U, VALUE_DI and VALUE_Z, in that order; each is
+  // called again on every get() of its key.
   public abstract View l();
   public abstract int y();
   public abstract di u();
   public abstract int di();
   public abstract Map<String, Object> z();
 
+  // Called for ACTION_KO.
   public abstract void ko();
 
+  // Called for ACTION_VV.
   public abstract void vv();
 
+  // Called for ACTION_L_ACTIVITY; the result is returned from call() as is.
   public abstract z l(Activity activity);
 
+  // Called for ACTION_L_ACTIVITY_CALLBACK with the Bridge at index 1 already wrapped.
   public abstract void l(Activity activity, com.bytedance.sdk.openadsdk.q.l.y.l.l callback);
 
+  // Called for ACTION_L_TITLE.
   public abstract void l(String title);
 
+  // Called for ACTION_L_DIALOG.
   public abstract void l(TTDislikeDialogAbstract dialog);
 
+  // Called for ACTION_Y_ACTIVITY.
   public abstract void y(Activity activity);
 
+  // Called for ACTION_L_OPTIONS with the Bridge at index 0 already wrapped.
   public abstract void l(com.bytedance.sdk.openadsdk.j.y.l.y options);
 
+  // Called for ACTION_L_LISTENER_L with the Bridge at index 0 already wrapped.
   public abstract void l(com.bytedance.sdk.openadsdk.x.l.y.l.l listener);
 
+  // Called for ACTION_L_LISTENER_U with the Bridge at index 0 already wrapped.
   public abstract void l(com.bytedance.sdk.openadsdk.x.l.y.l.u listener);
 
+  // Called for ACTION_L_CALLBACK_Y with the Bridge at index 0 already wrapped.
   public abstract void l(com.bytedance.sdk.openadsdk.x.l.y.l.y callback);
 
+  // Called for ACTION_L_BOOLEAN.
   public abstract void l(boolean flag);
 
+  // Called for ACTION_L_INT.
   public abstract void l(int flag);
 
+  // Called for ACTION_SS; the result is returned from call() as is.
   public abstract com.bytedance.sdk.openadsdk.mediation.y.l.l.l.di ss();
 
   @Override
